The favourites presenter test starts a load and a delete together, lets both fail at once with the same exception, and compares the view callbacks without order. It would still pass if the presenter showed progress only after the failure, or if it reported the load's failure through the delete callback and the reverse. The tests should pin down that progress is shown while the backend has not yet answered, that each failure follows its own progress call, and that each operation reports its own error, both alone and when the two overlap.

The present test builds `FavoritesPresenterImpl` on a recorder view and on two use cases that fail the moment they are subscribed to. It calls `loadFavorites()` and `deleteStationBookmark(3, 1)` back to back, waits until `calls.size == 4`, and compares `calls.toSet()` with a set of four expected pairs. That proves the four callbacks occur, but it says little about when they occur or which operation causes which one.

The first gap is order. Suppose a presenter reports the failure and only then shows progress. `calls` could then hold `onLoadError`, `showLoading`, `onDeleteError` and `showDeleteProgress`, in that order. Its size is 4 and its set equals the expected set, so the present assertion passes. On a real screen this would probably leave a loading indicator up after the error, which is exactly the sort of mistake a presenter test should catch.

The second gap is attribution. Both stubs use the single `error` value, an `IllegalStateException("down")`. If the presenter sent the load's failure to `onDeleteError` and the delete's failure to `onLoadError`, the recorded pairs would still be `"onDeleteError" to error` and `"onLoadError" to error`. The set is the same as for a correct presenter, so swapped callbacks go unnoticed.

Both gaps have the same cause: the test has no control over when an operation is answered. `Single.error` and `Completable.error` are already finished when the presenter subscribes, so there is no moment at which the load is known to be pending. Because the two operations run concurrently, their callbacks can interleave, and that is why the assertion gives up on order altogether.

The smallest cure would be to keep the failing stubs, split the test in two and compare lists instead of sets. That would fix the order for one operation, but it still could not show that progress appears before the backend answers, only that it is recorded before the error. It would also lose the overlap of a load and a delete, which the present test does exercise and which I want to keep.

I therefore let the stubs return RxJava subjects: a `SingleSubject` for the load and a `CompletableSubject` for the delete. Both are part of the RxJava library that the test already uses, and they extend `Single` and `Completable`, so they fit as the results of the two `execute` overrides. The test decides when each one fails by calling `onError`. A subject also passes its error on to an observer that subscribes late, so nothing is lost if a scheduler subscribes a little after the progress callback.

Three tests need the same setup, so I turn the start of the present test into a small inner class, `PendingFavorites`, which holds `calls`, the two subjects, the use cases and the presenter. It has to be an inner class because the presenter is built with `AccountManager(context)`, and `context` belongs to the test class. Each test creates its own instance, so no recorded call and no finished subject carries over from one test to the next.

The load test goes through two states. After `loadFavorites()` it waits for a first call and expects `calls` to be exactly a list with `"showLoading" to null`. Only then does it fail `loadResult`, wait for two calls and expect the list `showLoading`, `onLoadError` with that same exception. The presenter with the late progress call records nothing while the load is pending, so the first wait can never be satisfied and the test cannot pass. The delete test has the same shape, with `showDeleteProgress` and `onDeleteError`.

The swapped presenter fails here as well. With only the load running, its list would be `showLoading` followed by `onDeleteError`, and the comparison with `onLoadError` in second place fails. Under the present lines the same presenter yields a matching set of four pairs, so this is a defect that the new tests catch and the present one accepts.

The overlapping case keeps the name `favoritesLoadAndDeleteFailuresAreShown`. It starts both operations, waits for two calls and compares them as a set, because which progress call comes first is not something I want to fix. It then fails the delete first, although the delete was started second, and expects the third call to be `onDeleteError` with `deleteError`. After that it fails the load and expects the fourth call to be `onLoadError` with `loadError`. A failed delete that silently cancelled a pending load would never produce that fourth call.

The two errors in this case are separate `IllegalStateException` objects. Exceptions of that class compare by identity, so the pair comparison tells them apart even without looking at the message; the different messages only make a failed assertion easier to read. All four pairs the present test demands are still demanded, with the same callback names and the same null argument for the progress calls, so no check becomes weaker.

I leave the success paths out, because the callbacks a successful load or delete makes on the view would have to be checked in the presenter's view interface first. The imports of `Completable` and `Single` give way to the two subject imports, since the stubs were what used them here. The file's opening comment speaks of one presenter test and only of which callbacks appear, so it has to say that the tests hold each operation pending and also check the order. The presenter itself needs no change: if it behaves as the present test suggests, and shows progress on subscription, all three tests should pass.

@@ -2,8 +2,9 @@
  * Tests the favourites list, the station screen and the favourites presenter's error paths against
  * the backend the app module points to. The list and station tests change real bookmarks and book
  * a bike, and each restores what it removed before it ends. `recorder` builds a view through a
- * dynamic proxy that only writes down the calls, so the presenter test can check which view
- * callbacks a failing load and a failing delete produce. `waitUntil` carries each asynchronous
+ * dynamic proxy that only writes down the calls, so the presenter tests can check which view
+ * callbacks a failing load and a failing delete produce, and in which order. `PendingFavorites`
+ * keeps both operations unanswered until a test fails them. `waitUntil` carries each asynchronous
  * step.
  */
 package com.telmerio.vls.app.station
@@ -22,8 +23,8 @@
 import com.telmerio.vls.app.account.favorite.FavoritesStationsActivity
 import com.telmerio.vls.app.di.AppModule
 import com.telmerio.vls.testing.waitUntil
-import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import io.reactivex.rxjava3.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -123,26 +124,69 @@
         waitUntil { api.getBookmarks(accountId, 1).blockingGet().isNotEmpty() }
     }
 
-    @Test
-    fun favoritesLoadAndDeleteFailuresAreShown() {
+    /**
+     * A favourites presenter whose load and delete stay pending until the test answers them
+     * through [loadResult] and [deleteResult].
+     */
+    private inner class PendingFavorites {
         val calls = mutableListOf<Pair<String, Any?>>()
-        val error = IllegalStateException("down")
-        // Both use cases fail with the same error, so only the error callbacks can follow.
+        val loadResult = SingleSubject.create<List<OpenDataStation>>()
+        val deleteResult = CompletableSubject.create()
+        // The subjects keep their result, so an observer that subscribes late still gets it.
         val useCases = FavoritesModule.FavoritesUseCasesImpl(
             object : GetAllStationsUseCase {
-                override fun execute(request: GetAllStationsUseCase.GetAllStationsRequest) = Single.error<List<OpenDataStation>>(error)
+                override fun execute(request: GetAllStationsUseCase.GetAllStationsRequest) = loadResult
             },
             object : DeleteStationBookmarksUseCase {
-                override fun execute(request: DeleteStationBookmarksUseCase.DeleteStationBookmarksRequest) = Completable.error(error)
+                override fun execute(request: DeleteStationBookmarksUseCase.DeleteStationBookmarksRequest) = deleteResult
             })
         // The view is the recorder, so every callback the presenter makes ends up in `calls`.
         val presenter = FavoritesPresenterImpl(recorder(calls), useCases, AccountManager(context), SchedulerProvider())
-        presenter.loadFavorites()
-        presenter.deleteStationBookmark(3, 1)
-        // Four callbacks: a progress call and an error call for each operation.
-        waitUntil { calls.size == 4 }
-        // The load and the delete run concurrently, so their calls are compared as a set, without
-        // order.
-        assertEquals(setOf("showLoading" to null, "onLoadError" to error, "showDeleteProgress" to null, "onDeleteError" to error), calls.toSet())
+    }
+
+    @Test
+    fun favoritesLoadShowsProgressThenItsFailure() {
+        val favorites = PendingFavorites()
+        val error = IllegalStateException("load down")
+        favorites.presenter.loadFavorites()
+        // The load is still unanswered, so the progress call stands alone.
+        waitUntil { favorites.calls.isNotEmpty() }
+        assertEquals(listOf("showLoading" to null), favorites.calls)
+        favorites.loadResult.onError(error)
+        waitUntil { favorites.calls.size == 2 }
+        assertEquals(listOf("showLoading" to null, "onLoadError" to error), favorites.calls)
+    }
+
+    @Test
+    fun favoritesDeleteShowsProgressThenItsFailure() {
+        val favorites = PendingFavorites()
+        val error = IllegalStateException("delete down")
+        favorites.presenter.deleteStationBookmark(3, 1)
+        waitUntil { favorites.calls.isNotEmpty() }
+        assertEquals(listOf("showDeleteProgress" to null), favorites.calls)
+        favorites.deleteResult.onError(error)
+        waitUntil { favorites.calls.size == 2 }
+        assertEquals(listOf("showDeleteProgress" to null, "onDeleteError" to error), favorites.calls)
+    }
+
+    @Test
+    fun favoritesLoadAndDeleteFailuresAreShown() {
+        val favorites = PendingFavorites()
+        // Each operation has its own error, so an error given to the wrong callback is caught.
+        val loadError = IllegalStateException("load down")
+        val deleteError = IllegalStateException("delete down")
+        favorites.presenter.loadFavorites()
+        favorites.presenter.deleteStationBookmark(3, 1)
+        // The load and the delete run concurrently, so their progress calls are compared as a
+        // set, without order.
+        waitUntil { favorites.calls.size == 2 }
+        assertEquals(setOf("showLoading" to null, "showDeleteProgress" to null), favorites.calls.toSet())
+        // The delete fails first, and the load must still report its own failure afterwards.
+        favorites.deleteResult.onError(deleteError)
+        waitUntil { favorites.calls.size == 3 }
+        assertEquals("onDeleteError" to deleteError, favorites.calls.last())
+        favorites.loadResult.onError(loadError)
+        waitUntil { favorites.calls.size == 4 }
+        assertEquals("onLoadError" to loadError, favorites.calls.last())
     }
 }
